The primary-care survey can be submitted with the insurance or collection question unanswered, and a collection question left blank is recorded as yes. Submission should stop and prompt for whichever of the two has no answer, so that nobody's silence is sent as a real answer.

Before it builds the list, submit walks a chain of blank checks and shows one toast for the first field that fails. That chain goes straight from the daily outpatient figure to the annual usage figure, and the comment above it admits that neither radio group is checked. When the 是否采集 item is built, only rbCollectNo is tested: checked gives 否, and anything else gives 是. An untouched group therefore becomes a yes that nobody chose. The insurance item is probably built the same way, and the missing check affects it equally.

I want the fix in the validation chain rather than in the value mapping. Sending an empty or third value for an unanswered question would change what the receiving side gets, and it may only expect 是 or 否. With a check up front, the mapping can stay as it is, because by then one button of each group is selected. For each group I test that neither the yes nor the no button is checked, using isChecked as the mapping already does. The two checks belong between daily outpatients and annual usage, insurance first, so that prompts still follow screen order.

Take a form with every text field and the date filled, insurance set to yes and the collect group untouched. Today it passes every check and 是否采集 goes out as 是. With the new checks it stops with the toast 请选择是否采集 and nothing is sent. If both groups are untouched, only 请选择是否医保 appears, since the chain stops at the first failure. If rbCollectNo is checked, the value is still 否.

The comments that describe unchecked groups, and the summary of where submit stops, have to change too, or they become false. A test should pin down each group unanswered alone, both unanswered, and a blank outpatient figure still winning over an unanswered group. It remains to be checked whether the layout preselects a button; if it does, the new prompts simply never fire for that group.

@@ -4,8 +4,9 @@
  * eighteen ordered TaskItem label/value pairs. The base fragment gets the layout id and a
  * fragment-scoped TaskCollectionViewModel. initView wires the fields, radio groups and date view,
  * and initObservableData attaches the error and result observers. submit stops at the first blank
- * text field or blank date with a toast. Otherwise it builds the list, turns each radio group into
- * a yes or no value, and passes the list to viewModel.submitTaskItems.
+ * text field, unanswered radio group or blank date with a toast. Otherwise it builds the list,
+ * turns each radio group into a yes or no value, and passes the list to
+ * viewModel.submitTaskItems.
  */
 package com.zenvira.tender.ui.task;
 
@@ -154,8 +155,9 @@
                 // Checks run in screen order and stop at the first blank one, so one tap shows one
                 // toast. For example, with every field filled except phone and remark, only the
                 // phone prompt shows. TextUtils.isEmpty rejects only null or zero-length text, so
-                // spaces pass. The radio groups have no check here, so submission can go ahead
-                // with neither button of a group selected.
+                // spaces pass. A radio group counts as unanswered when neither of its buttons is
+                // checked; both groups are checked between daily outpatients and annual usage, the
+                // same position their items take in the list.
                 if (TextUtils.isEmpty(hospital)) {
                     ToastUtils.showShort("请填写基层医疗名称");
                 } else if (TextUtils.isEmpty(level)) {
@@ -170,6 +172,12 @@
                     ToastUtils.showShort("请填写床位数");
                 } else if (TextUtils.isEmpty(num)) {
                     ToastUtils.showShort("请填写日门诊量");
+                } else if (!dataBinding.rbInsuranceYes.isChecked()
+                        && !dataBinding.rbInsuranceNo.isChecked()) {
+                    ToastUtils.showShort("请选择是否医保");
+                } else if (!dataBinding.rbCollectYes.isChecked()
+                        && !dataBinding.rbCollectNo.isChecked()) {
+                    ToastUtils.showShort("请选择是否采集");
                 } else if (TextUtils.isEmpty(yearCount)) {
                     ToastUtils.showShort("请填写年度用药量");
                 } else if (TextUtils.isEmpty(compete)) {
@@ -260,8 +268,8 @@
                     item = new TaskItem();
                     item.setSTF_ParentUUID(0);
                     item.setSTF_ItemName("是否采集");
-                    // rbCollectNo checked gives 否; anything else gives 是, including a group with
-                    // no button selected, since only the "no" button is tested.
+                    // rbCollectNo checked gives 否, otherwise 是. The checks above have already
+                    // made sure that one button of the group is selected.
                     if (dataBinding.rbCollectNo.isChecked()) {
                         item.setSTF_ISD_ItemValue("否");
                     } else {
